The link tests leave several paths only half covered. One test checks both an unknown user and an unknown screen, so a failure does not say which case broke. Neither case checks that nothing was opened, and nothing checks that a failed login leaves no manager stored. A link without roleType is only ever exercised on the failure path. The phone-number entry never checks the stored manager id, so the padded value could reach preferences unnoticed. Each of these cases should be pinned down on its own, and the login checks should be shared rather than copied.

The test class drives ThirdpartyActivity through a real VIEW Intent built from a valvalio://appclient link. It also drives Login_welcome through an Intent that carries a source and a phone number. Backend supplies canned answers keyed by path and records the requests it receives. The assertions are on started activities, toasts, request text and the WADE_MOBILE_STORAGE preferences.

The weakest test is anUnknownUserOrScreenIsTurnedAway. It runs two scenarios in sequence. First a link for Uname=nobody with no stored login answer, which should produce the not-a-user toast. Then, after storing JSONLogin.json, a link to the screen name nowhere for zs01, which should produce the unknown-jump toast. Because both live in one method, a failure in the first hides the second. The second also runs with whatever toast and started-activity state the first left behind. A reader of a red build has to work out which half failed.

Both halves also check too little. They wait for isFinishing, ignore the result, and check the latest toast, with only the first half also checking the request text. Nothing checks that the activity refrained from starting a screen. A regression that shows the toast but still launches MSearchActivity, or the home screen, would pass. For the unknown user, nothing checks that the failed login stored no managerID in preferences. That matters because every later screen reads its identity from there.

Splitting the method into anUnknownUserIsTurnedAway and anUnknownScreenIsTurnedAway fixes the isolation. The shared part becomes a helper, assertTurnedAway. It waits for finishing, asserts the given toast, and asserts with assertNull that getNextStartedActivity on the shadow returns null. It keeps the existing choice of ignoring the waitFor result and asserting the toast instead, and I keep the comment that says so. I do not want to turn a possibly slow finish into a new hard failure. The helper has to declare throws Exception, like the tests, because it calls Backend.waitFor itself. The unknown-user test keeps its request check, that the log contains JSONLogin?Uname=nobody&queryAreaId=. It also gains a check that managerID reads back as the empty default. Robolectric gives each test fresh preferences, so that check is meaningful now that the scenario runs alone.

No check gets loosened. The toast texts stay character for character. The request check stays. The unknown-screen scenario still stores JSONLogin.json before linking to nowhere?Uname=zs01. The only difference is that it now runs in its own method, with the no-activity check on top.

The second gap is the link without roleType on the success path. Today that shape of link only appears in the failure cases. The request text there shows that without roleType the login goes out as JSONLogin?Uname=…&queryAreaId=. The unknown-screen case shows that such a request is answered from JSONLogin.json. The roleType=1 case is answered from JSONLogin/zs01.json and sent as roleType=zqManager. So a bsschaxun link with only Uname=zs01, with USER stored as JSONLogin.json, should log in and open MSearchActivity with stype 1 and launch thirdparty, just as the roleType case does. A new test, aLinkWithoutRoleTypeStillLogsInAndOpensItsScreen, asserts exactly that. It also asserts that the request log contains JSONLogin?Uname=zs01&queryAreaId=.

I considered also asserting that roleType= never appears in the request. That would assume nothing after queryAreaId mentions it, which the existing lines do not show, so I leave it out. I also considered covering other screen names such as baobiao on the success path. Which activity those open is not something the tests establish anywhere, so I stay with bsschaxun and MSearchActivity, whose mapping the first test already proves.

Once two tests log zs01 in through a link, the three preference checks in the first test would be duplicated. Those checks are managerID 1001, latnId 25, and managerTypeName0 鼓楼区_客户经理(1001). They move into assertLoggedInAsZs01, which reads WADE_MOBILE_STORAGE once. The worked-value comment moves with the managerTypeName0 check, so it still sits next to the value it explains. The first test then ends with a call to the helper. Its own assertions on the started intent and on roleType=zqManager stay where they are.

The third gap is in the phone-number entry. The canned queryOperationMaintenance answer returns managerId as " 1001 " with spaces. The existing test proves the trimmed value reached the login request through the &managerID=1001& check. It only checks staffCode in preferences, though. I add a check that managerID reads back as 1001. That pins down that the stored identity carries no padding either. I do not reuse assertLoggedInAsZs01 there. Login_welcome is a different entry path, and I have no line showing that it also builds managerTypeName0. That part probably runs through the same login handling, but asserting it would be a guess. The staffCode comment is adjusted to mention both values.

Take the link valvalio://appclient/nowhere?Uname=zs01 with JSONLogin.json stored. Today the only check is that the latest toast reads 未知的跳转类型，请联系管理员!, possibly after a toast from the earlier scenario in the same method. Under the new tests it runs alone. It must still produce that toast, and shadowOf on the activity must report no next started activity. Now take valvalio://appclient/bsschaxun?Uname=zs01. Today no test follows it. Under the new test it must log in through the queryAreaId request and open MSearchActivity with stype 1. It must also leave managerID 1001, latnId 25 and managerTypeName0 鼓楼区_客户经理(1001) in preferences.

The only new import is assertNull from org.junit.Assert, next to the two static asserts already imported. Everything else the new code calls is already used in the file in the same way. That covers Backend.put, Backend.waitFor, Backend.requests, shadowOf, ShadowToast, SharedPreferences and the link helper. The test names other code might refer to are kept for the unchanged tests. The split test gets two new names, which nothing outside a test runner depends on.

@@ -1,6 +1,7 @@
 package com.valvalio.appclient.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
 		return Robolectric.buildActivity(ThirdpartyActivity.class, view).setup().get();
 	}
 
+	/** Waits for the activity to finish, then checks the toast it left and that it opened nothing. */
+	private void assertTurnedAway(ThirdpartyActivity activity, String toast) throws Exception {
+		// The waitFor result is ignored and the toast asserted instead.
+		Backend.waitFor(() -> activity.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks that the row in USER was stored the way the screens read it back. */
+	private void assertLoggedInAsZs01() {
+		SharedPreferences login = app.getSharedPreferences("WADE_MOBILE_STORAGE", 0);
+		assertEquals("1001", login.getString("managerID", ""));
+		assertEquals("25", login.getString("latnId", ""));
+		// Worked value: areaName 鼓楼区, an underscore, managerTypeName 客户经理 and managerID 1001 in
+		// brackets.
+		assertEquals("鼓楼区_客户经理(1001)", login.getString("managerTypeName0", ""));
+	}
+
 	@Test
 	public void aLinkLogsTheNamedUserInAndOpensItsScreen() throws Exception {
 		// Stored under the Uname value the link carries.
@@ -64,28 +83,39 @@
 		assertEquals("thirdparty", next.getStringExtra("launch"));
 		// roleType=1 in the link is expected to be sent as roleType=zqManager.
 		assertTrue(Backend.requests().contains("JSONLogin?Uname=zs01&roleType=zqManager&"));
-		SharedPreferences login = app.getSharedPreferences("WADE_MOBILE_STORAGE", 0);
-		assertEquals("1001", login.getString("managerID", ""));
-		assertEquals("25", login.getString("latnId", ""));
-		// Worked value: areaName 鼓楼区, an underscore, managerTypeName 客户经理 and managerID 1001 in
-		// brackets.
-		assertEquals("鼓楼区_客户经理(1001)", login.getString("managerTypeName0", ""));
+		assertLoggedInAsZs01();
 	}
 
 	@Test
-	public void anUnknownUserOrScreenIsTurnedAway() throws Exception {
-		// No login answer is stored for this user, so the not-a-user toast is expected and the
-		// activity finishes; the waitFor result is ignored and the toast asserted instead.
+	public void aLinkWithoutRoleTypeStillLogsInAndOpensItsScreen() throws Exception {
+		// Without roleType the login goes out with queryAreaId and is answered from JSONLogin.json.
+		Backend.put("JSONLogin.json", USER);
+		ThirdpartyActivity third = link("valvalio://appclient/bsschaxun?Uname=zs01");
+		assertTrue(Backend.waitFor(() -> shadowOf(third).peekNextStartedActivity() != null));
+		Intent next = shadowOf(third).getNextStartedActivity();
+		assertEquals(MSearchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("stype", 0));
+		assertEquals("thirdparty", next.getStringExtra("launch"));
+		assertTrue(Backend.requests().contains("JSONLogin?Uname=zs01&queryAreaId="));
+		assertLoggedInAsZs01();
+	}
+
+	@Test
+	public void anUnknownUserIsTurnedAway() throws Exception {
+		// No login answer is stored for this user, so the not-a-user toast is expected, the
+		// activity finishes without opening a screen and no manager is stored.
 		ThirdpartyActivity stranger = link("valvalio://appclient/baobiao?Uname=nobody");
-		Backend.waitFor(() -> stranger.isFinishing());
-		assertEquals("你不是爱营销的用户，请联系管理员!", ShadowToast.getTextOfLatestToast());
+		assertTurnedAway(stranger, "你不是爱营销的用户，请联系管理员!");
 		assertTrue(Backend.requests().contains("JSONLogin?Uname=nobody&queryAreaId="));
+		assertEquals("", app.getSharedPreferences("WADE_MOBILE_STORAGE", 0).getString("managerID", ""));
+	}
 
+	@Test
+	public void anUnknownScreenIsTurnedAway() throws Exception {
 		Backend.put("JSONLogin.json", USER);
 		// A known user with an unknown screen name is turned away with a different toast.
 		ThirdpartyActivity unknown = link("valvalio://appclient/nowhere?Uname=zs01");
-		Backend.waitFor(() -> unknown.isFinishing());
-		assertEquals("未知的跳转类型，请联系管理员!", ShadowToast.getTextOfLatestToast());
+		assertTurnedAway(unknown, "未知的跳转类型，请联系管理员!");
 	}
 
 	@Test
@@ -102,7 +132,9 @@
 		String log = Backend.requests();
 		assertTrue(log, log.contains("JSONUserArriveServlet?QType=queryOperationMaintenance&mobile=18900000001"));
 		assertTrue(log, log.contains("&managerID=1001&"));
-		// The staffCode from the login row is saved to preferences.
-		assertEquals("zs01", app.getSharedPreferences("WADE_MOBILE_STORAGE", 0).getString("staffCode", ""));
+		// The staffCode and the managerID, without its padding, are saved to preferences.
+		SharedPreferences login = app.getSharedPreferences("WADE_MOBILE_STORAGE", 0);
+		assertEquals("zs01", login.getString("staffCode", ""));
+		assertEquals("1001", login.getString("managerID", ""));
 	}
 }
